Finishing the last exercise of a chapter ends the session right away, even when some words were clearly not mastered. A read-aloud word that scored below 60 is never offered again. The listening choice ignores whether the answer was right, so every listening word counts as correct.

When the chapter's exercises are done, the learner should get one more try at every word still below 60, shown again in the original order. Listening answers should only count as correct when they are right. The completion page and the reported score should come after that second try.

Today the chapter runs in a single pass. nextExercise moves currentIndex forward and sets isLastExercise once the final index is reached. After that, both panels treat the next action as the end. In the read-aloud panel, onNextClick calls resetState. In the listening panel, onAnswerChecked calls resetState instead of posting MSG_NEXT. resetState reports the score, fills ExerciseWordCache and opens the completion page. Nothing in between looks at the scores the learner actually earned.

The listening panel also hides failures. onAnswerChecked receives isRight but calls updateBestScore(65) no matter what. The existing comment says so: the word gets 65 either way, which is above the 60 mark isFastClick uses. So a chapter where every listening question is answered wrongly still reports those words as correct. Any review of missed words would also skip them.

I want two things together, because each is useless without the other. First, a listening word should reach 65 only when isRight is true. Second, once the first pass ends, every exercise whose word is still below 60 should be replayed once, in list order, before resetState runs. If I only honoured isRight, learners would just see a lower score with no chance to recover. If I only added the review, wrong listening answers would never land in it.

For the review I keep the exercise list and currentIndex as they are and add a second cursor. reviewIndexes holds the list indexes of the missed exercises and stays null during the first pass. reviewPosition walks through it, starting at -1 like currentIndex. Each review step copies the next entry into currentIndex. That means updateBestScore, showStage(1) with its introduce lookup, and showExercise all keep reading exercises.get(currentIndex) and pick up the right item without changes.

An alternative would be to build a new list of ChapterExercise objects and swap it into exercises. That would break isFastClick and resetState, which must see the whole chapter to compute the share and to hand every word to ExerciseWordCache. Reusing the same word objects also means a better score in the review raises the same testScore that the report reads.

The per-word preparation in nextExercise moves into a helper, prepareCurrentWord, so the review path can share it. That helper copies flag into testType and a non-empty high_light into highLight. Doing this again for a replayed word writes the same values, so it is safe. nextExercise now sends the call to nextReviewExercise when reviewIndexes is set. That keeps the handler's MSG_NEXT path and the read-aloud next button unchanged: both still call nextExercise.

The end of a round goes through a new finishRound instead of calling resetState directly.
- It returns early while isExiting is set, matching resetState's own guard, so leaving the page cannot start a review.
- During the first pass it collects the indexes below 60. If there are any, it starts the review; otherwise it calls resetState.
- Once reviewIndexes is non-null it always calls resetState, so there is exactly one review round and a word that fails twice does not loop.

isLastExercise stops being a one-way flag. Its comment said it is never reset, and the class header said currentIndex only moves forward. Both comments need correcting. startReview sets isLastExercise to false, and each review step sets it to whether reviewPosition is the last entry. readingWordScoreView.setLast therefore gets the right value for the review's final item too.

showExercise has to show the learner where they are in the review.
- During the review the title reads "复习 " plus the position in the round, such as "复习 1/2".
- The progress bar restarts at 0 in startReview and animates toward (reviewPosition + 1) * 100 / reviewIndexes.size(). Without the reset it would slide backwards from 100.
- A chapter with a single exercise hid the bar in the first pass, so the review only animates the bar when it is visible. Such a chapter still gets the "复习 1/1" title if its word was missed.

A short toast announces how many words are coming back, using the same Toasts.show already used for load errors. Without it the jump back to an earlier item would look like a bug.

Edge cases:
- The review only starts from the last item's handlers, and no MSG_NEXT is pending at that point, because the last listening answer calls finishRound directly instead of posting. MSG_NEXT posted for non-last review items still goes through nextExercise and therefore to the review cursor.
- nextReviewExercise ends the chapter through resetState if reviewPosition ever runs past the end. That protects the same out-of-range case that the first pass does not guard.
- If the fragment is left mid-review, onDestroyView already drops pending MSG_NEXT messages.

A worked example: four exercises, read-aloud 72, read-aloud 55, listening right, listening wrong.
- Today both listening words get 65. isFastClick counts 72, 65 and 65, and reports 3*100/4 = 75 at once.
- With the change, the wrong listening answer leaves its best score where it was, which is probably the word's starting testScore of 0. collectMissedIndexes then returns indexes 1 and 3, and the learner sees "复习 1/2" for the second read-aloud word.
- If that retry scores 68 and the listening retry is right, all four words reach 60 or more and the report is 4*100/4 = 100. If neither improves, it is 2*100/4 = 50.

A chapter where every word ends at 60 or more behaves as today. finishRound finds nothing missed and calls resetState straight away, with the same report and completion page.

Tests should pin down:
- A wrong listening answer does not raise testScore, while a right one raises it to 65.
- A first pass with no misses opens the completion page directly.
- Missed indexes are replayed in list order with isLastExercise true only on the final entry.
- A word that fails again in the review does not start a second review.
- Setting isExiting before the last answer starts neither the review nor the completion page.

@@ -3,9 +3,11 @@
  * currentIndex, and showExercise sends each item either to a listening-choice panel (flag 3) or to
  * a read-aloud panel with a scoring view. Both panels feed scores into updateBestScore on the
  * current exercise's word. Their "next" paths either call nextExercise directly or post MSG_NEXT
- * through the handler. After the last item, resetState reports the share of words scoring at least
- * 60, hands all words to ExerciseWordCache and opens CompleteActivity. The list, currentIndex and
- * isLastExercise only move forward, so the order must be load, then next, then show.
+ * through the handler. After the last item, words scoring below 60 get one review round in which
+ * only those items are shown again, in their original order; once that round ends, or at once when
+ * nothing was missed, resetState reports the share of words scoring at least 60, hands all words to
+ * ExerciseWordCache and opens CompleteActivity. Within a round currentIndex only moves forward, so
+ * the order must be load, then next, then show.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
@@ -136,20 +138,32 @@
 
     private List<ChapterExercise> exercises;
     /**
-     * Starts at -1 so that the first nextExercise call lands on index 0.
+     * Starts at -1 so that the first nextExercise call lands on index 0; during the review round it
+     * jumps to the list index of each missed exercise in turn.
      */
     private int currentIndex = -1;
     /**
-     * Word of the current exercise, set by nextExercise with the exercise's flag and highlight
-     * copied onto it.
+     * Word of the current exercise, set by prepareCurrentWord with the exercise's flag and
+     * highlight copied onto it.
      */
     private WordTable currentWord;
 
     /**
-     * Becomes true once nextExercise reaches the final index and is never reset; the read and
-     * listening handlers then call resetState instead of advancing.
+     * True on the final item of the current round: the last index of the first pass, or the last
+     * entry of reviewIndexes during the review. The read and listening handlers then call
+     * finishRound instead of advancing.
      */
     private boolean isLastExercise;
+
+    /**
+     * List indexes of the exercises replayed in the review round; null during the first pass, so a
+     * non-null value also means the single review round has already started.
+     */
+    private List<Integer> reviewIndexes;
+    /**
+     * Position inside reviewIndexes; starts at -1 so the first review step lands on entry 0.
+     */
+    private int reviewPosition = -1;
 
     @Override
     public void onPause() {
@@ -255,10 +269,10 @@
                 if (readingWordLayout.getVisibility() == View.GONE) {
                     return;
                 }
-                // On the last exercise the next button ends the chapter instead of moving past the
-                // end of the list.
+                // On the last exercise of a round the next button ends that round instead of
+                // moving past its end: it either starts the review or finishes the chapter.
                 if (isLastExercise) {
-                    resetState();
+                    finishRound();
                     return;
                 }
                 nextExercise();
@@ -278,13 +292,17 @@
         listenerSelectAnswerView.setmSelectAnswerListener(new ReviewSelectAnswerViewNew.SelectAnswerListener() {
             @Override
             public void onAnswerChecked(boolean isRight) {
-                //听力结果按65分更新最高分
-                updateBestScore(65);
-                // isRight is not consulted, so the word gets 65 either way, which is above the 60
-                // mark used when the result is reported; the last answer finishes at once, and any
-                // other answer posts MSG_NEXT with a 900 ms delay before the next item.
+                //听力答对按65分更新最高分
+                // Only a right answer raises the word to 65, above the 60 mark used when the
+                // result is reported; a wrong one leaves the best score as it is, so the word is
+                // replayed in the review round unless it already reached 60. The last answer of a
+                // round finishes that round at once, and any other answer posts MSG_NEXT with a
+                // 900 ms delay before the next item.
+                if (isRight) {
+                    updateBestScore(65);
+                }
                 if (isLastExercise) {
-                    resetState();
+                    finishRound();
                 } else {
                     handler.sendEmptyMessageDelayed(MSG_NEXT, 900);
                 }
@@ -516,23 +534,96 @@
 
     //获取下一个练习
     private void nextExercise() {
+        // During the review round the next item comes from reviewIndexes instead of the list.
+        if (reviewIndexes != null) {
+            nextReviewExercise();
+            return;
+        }
         // Advances first and then reads; only an index inside the list updates currentWord and the
         // last flag, and showExercise is called in either case.
         currentIndex++;
         if (currentIndex < exercises.size()) {
-            currentWord = exercises.get(currentIndex).word;
-            // The exercise's flag is copied into the word as testType, and a non-empty high_light
-            // replaces the word's highLight, which showReadingExercise then renders.
-            currentWord.testType = exercises.get(currentIndex).flag;
-            String high_light = exercises.get(currentIndex).high_light;
-            if (!TextUtils.isEmpty(high_light)) {
-                currentWord.highLight = high_light;
-            }
+            prepareCurrentWord();
             if (currentIndex == exercises.size() - 1) {
                 isLastExercise = true;
             }
         }
         showExercise(currentWord, currentIndex);
+    }
+
+    //获取复习轮的下一个练习
+    private void nextReviewExercise() {
+        reviewPosition++;
+        if (reviewPosition >= reviewIndexes.size()) {
+            // Nothing is left to replay, so the chapter ends.
+            resetState();
+            return;
+        }
+        currentIndex = reviewIndexes.get(reviewPosition);
+        prepareCurrentWord();
+        isLastExercise = reviewPosition == reviewIndexes.size() - 1;
+        showExercise(currentWord, currentIndex);
+    }
+
+    /**
+     * Takes the word at currentIndex as currentWord. The exercise's flag is copied into the word as
+     * testType, and a non-empty high_light replaces the word's highLight, which showReadingExercise
+     * then renders; repeating this for a replayed word gives the same result.
+     */
+    private void prepareCurrentWord() {
+        ChapterExercise exercise = exercises.get(currentIndex);
+        currentWord = exercise.word;
+        currentWord.testType = exercise.flag;
+        String high_light = exercise.high_light;
+        if (!TextUtils.isEmpty(high_light)) {
+            currentWord.highLight = high_light;
+        }
+    }
+
+    /**
+     * Ends the current round. After the first pass, exercises whose best score is still below 60
+     * are replayed once in a review round; when nothing was missed, or when the review itself
+     * ends, resetState finishes the chapter. Nothing happens while the page is being left.
+     */
+    private void finishRound() {
+        if (isExiting) {
+            return;
+        }
+        if (reviewIndexes == null) {
+            List<Integer> missed = collectMissedIndexes();
+            if (!missed.isEmpty()) {
+                startReview(missed);
+                return;
+            }
+        }
+        resetState();
+    }
+
+    /**
+     * List indexes, in list order, of exercises whose word has a best score below 60, the same mark
+     * isFastClick uses to count correct words.
+     */
+    private List<Integer> collectMissedIndexes() {
+        List<Integer> missed = new ArrayList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (exercises.get(i).word.testScore < 60) {
+                missed.add(i);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Starts the single review round over the given indexes: the progress bar restarts from 0 and
+     * the first missed exercise is shown.
+     */
+    private void startReview(List<Integer> missed) {
+        reviewIndexes = missed;
+        reviewPosition = -1;
+        isLastExercise = false;
+        progressBar.setProgress(0);
+        Toasts.show("还有" + missed.size() + "个单词没掌握，再练一次吧");
+        nextReviewExercise();
     }
 
     //保存最高分
@@ -556,10 +647,17 @@
             ((ChapterExerciseActivity) activity).closePage();
         }
 
-        // With more than one exercise, the title shows the position and the bar animates to the
-        // new share; for example, the second of 4 goes to 2*100/4 = 50. A single exercise hides
-        // the bar instead.
-        if (exercises != null && exercises.size() > 1) {
+        // During the review round the title shows the position inside that round, and a visible
+        // bar animates to the round's share; for example, the first of 2 replayed items goes to
+        // 1*100/2 = 50. Otherwise, with more than one exercise, the title shows the position and
+        // the bar animates to the new share; for example, the second of 4 goes to 2*100/4 = 50. A
+        // single exercise hides the bar instead.
+        if (reviewIndexes != null) {
+            titleView.setTitleCenterContent("复习 " + (reviewPosition + 1) + "/" + reviewIndexes.size());
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                animateProgress(progressBar.getProgress(), (reviewPosition + 1) * 100 / reviewIndexes.size());
+            }
+        } else if (exercises != null && exercises.size() > 1) {
             titleView.setTitleCenterContent((index + 1) + "/" + exercises.size());
             animateProgress(progressBar.getProgress(), (index + 1) * 100 / exercises.size());
         } else {
